The daily check-in scheduler tracks only the first pending job of its service. If more than one is ever pending, a forced reschedule cancels just one of them, and a normal call keeps them all. The device then sends several check-ins at midnight.

The random job ID can come out negative. It can also match another pending job of the app, which the new schedule would silently replace. The success check after scheduling can mistake a leftover job for the new one.

Scheduling should always end with exactly one pending check-in job. It should never disturb other jobs of the app.

Today `scheduleJob` asks `getCurrentJobId` for the pending job of this service. That helper walks `getAllPendingJobs()`, stops at the first job whose service class name matches, and returns its ID, or null when nothing matches. Everything else rests on this single answer. A forced call cancels that one ID. A normal call returns early as soon as any ID comes back. After scheduling, the same lookup is reused to decide whether the schedule worked.

The single-ID view breaks down once two jobs of this service are pending at the same time. Take pending jobs 17 and 42. A non-forced call gets 17, logs that job [17] has already been scheduled, and returns. Both jobs stay, and both fire at midnight, so the report goes out twice. A forced call, which is how `onStartJob` and probably the processor reschedule, cancels 17, keeps 42 and adds a fresh job. Duplicates never shrink and can grow by one each day. Two pending jobs are not far-fetched. The cancel runs inside a try that only logs on failure, and the code schedules the new job anyway.

`cancelJob` has a problem of its own. It stores the lookup result in an `Integer` and compares it with -1. The lookup never yields -1. When no job is pending it yields null, and unboxing null for the comparison throws a NullPointerException instead of returning quietly. Today `scheduleJob` only calls it after seeing a non-null ID, so this mostly stays hidden. It is still wrong, and it stops being harmless once cancelling is meant to cope with any state.

ID generation has two faults. `Math.abs(rn.nextInt())` is still negative when `nextInt()` returns `Integer.MIN_VALUE`, because that value has no positive counterpart in an int. The bigger fault is that the ID is drawn without looking at the app's other pending jobs. On the platform, scheduling a job whose ID is already in use replaces the existing job. A collision would quietly drop some unrelated job of the app and put the check-in in its place. The chance is small, but the outcome is silent and hard to trace.

The check after scheduling is loose as well. When `schedule` reports success, the code reads back the first pending job of this class. If a stale job was left over from a failed cancel, that lookup finds the stale job and reports success even if the new one is missing.

I want every decision to be made against the full set of this service's pending jobs. The lookup will return all matching IDs in the order the scheduler lists them, as a list that is empty rather than null when nothing matches. `cancelJob` then cancels every ID in that list, and an empty list simply returns. That removes the null comparison and makes a forced reschedule clear all leftovers, not just the first one. It stays synchronized on the class as before.

`scheduleJob` then treats exactly one pending job as the settled state. A non-forced call with one pending job logs the same "has already been scheduled" message with that ID and returns, as it does today. A forced call with any pending jobs, or a non-forced call that finds more than one, cancels them all inside the same try and error log as before. It then schedules a single new job. For the non-forced duplicate case I add a debug line that states how many jobs were found, so the cleanup shows up in the log. In the example above, a non-forced call with 17 and 42 pending now cancels both and leaves one new job. A forced call cancels both as well, where today 42 would survive.

Instead of `Math.abs`, the new ID comes from `nextInt(Integer.MAX_VALUE)`, so it always falls in [0, Integer.MAX_VALUE). I also collect the IDs of all the app's pending jobs, whatever service they belong to, and draw again while the candidate is among them. Drawing happens after the cancel, so the check-in's own cancelled IDs are free again. That does not matter, since any fresh value works. The loop ends almost at once in practice, because the app can only have a handful of pending jobs against about two billion candidates.

A fixed, well-known job ID for this service is the simpler idea, and it would make duplicates impossible through the platform's replace behaviour. I am not taking it. Jobs already persisted on devices carry random IDs, and a fixed ID could clash with whatever IDs other parts of the app use, which I would still have to check. The random scheme with an explicit clean-up keeps the persisted job format as it is and heals the existing duplicates on the next call.

For the success check I ask whether the exact `generatedId` is now pending, and only when `schedule` returned `RESULT_SUCCESS`. If it is not, the same warning "scheduleJob, unable to schedule job." is logged as before. No exception is thrown and nothing else is retried, which keeps the current error handling. A stale job can no longer make a failed schedule look like a success. If a cancel failed and left a stale job next to the new one, the next non-forced call sees two and cleans up. The comment on that block has to describe the new rule, so I reword it.

The timing part does not change. The minimum latency is still the time until the next local midnight, and the deadline still adds `MINUTES_DEADLINE_DELAY` minutes. At 22:30 the job is still due in 5,400,000 ms with a deadline of 5,580,000 ms. The persisted, idle and charging settings are untouched, and `onStartJob` still calls `scheduleJob(…, true)` and returns false. The file header describes the old single-job behaviour and the random ID, so I rewrite it to match: collect all pending jobs of the service, cancel them on a forced reschedule or when there are duplicates, and schedule under a non-negative ID that no other pending job uses.

For imports I need `ArrayList` and `List` for the lookup, and `HashSet` and `Set` for the used-ID check. `Random` stays because the new ID helper still uses it. `getCurrentJobId` goes away in favour of the list-returning lookup and a small `isJobPending` check. Both are private, so no caller outside the class is affected. The existing test that reads the first pending job and checks its service class name still passes, because one job of this service is pending after a schedule.

Tests should pin down a few things. Two forced calls in a row should leave exactly one pending job of this service. When two check-in jobs are seeded by hand, a non-forced call should leave exactly one, with an ID that is neither of the seeded ones. With exactly one pending, a non-forced call should keep that same ID. A pending job of some other service should survive every call untouched, and its ID should never be handed out. All generated IDs should be non-negative.

@@ -1,9 +1,11 @@
 /*
- * Runs the daily check-in as a JobScheduler job. scheduleJob looks for a pending job of this
- * service and cancels it when a reschedule is forced. It then schedules a persisted job under a
- * random ID, due at the next local midnight and at most three minutes after it. onStartJob sends
- * the report and then schedules again, so each run sets up the next day's job. The cancel and
- * schedule methods are synchronized on the class.
+ * Runs the daily check-in as a JobScheduler job. scheduleJob collects every pending job of this
+ * service. When a reschedule is forced, or when more than one such job is found, it cancels all
+ * of them; a single pending job is otherwise kept as it is. It then schedules a persisted job
+ * under a random non-negative ID that no other pending job of the app uses, due at the next local
+ * midnight and at most three minutes after it. onStartJob sends the report and then schedules
+ * again, so each run sets up the next day's job. The cancel and schedule methods are synchronized
+ * on the class.
  */
 package com.motorola.oemconfig.rel.checkin;
 
@@ -18,8 +20,12 @@
 
 import com.motorola.oemconfig.rel.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class CheckinSchedulerService extends JobService {
@@ -27,30 +33,56 @@
     public static final long MINUTES_DEADLINE_DELAY = 3;
 
     private static synchronized void cancelJob(final Context context) {
-        final Integer jobId = getCurrentJobId(context);
-        if (jobId == -1) {
+        final List<Integer> jobIds = getPendingJobIds(context);
+        if (jobIds.isEmpty()) {
             return;
         }
 
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-        scheduler.cancel(jobId);
+        for (Integer jobId : jobIds) {
+            scheduler.cancel(jobId);
+        }
     }
 
     /**
-     * Scans the pending jobs for one whose service class matches this one and returns the first ID
-     * found, or null when there is none.
+     * Scans the pending jobs for every one whose service class matches this one and returns their
+     * IDs in the order the scheduler reports them. The list is empty when there is none.
      */
-    private static Integer getCurrentJobId(final Context context) {
+    private static List<Integer> getPendingJobIds(final Context context) {
         final ComponentName name = new ComponentName(context, CheckinSchedulerService.class);
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-        Integer jobId = null;
+        final List<Integer> jobIds = new ArrayList<>();
         for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
-			if (jobInfo.getService().getClassName().equals(name.getClassName())) {
-                jobId = jobInfo.getId();
-                break;
+            if (jobInfo.getService().getClassName().equals(name.getClassName())) {
+                jobIds.add(jobInfo.getId());
             }
-	}
-	return jobId;
+        }
+        return jobIds;
+    }
+
+    /**
+     * Tells whether a job with the given ID is pending for this service.
+     */
+    private static boolean isJobPending(final Context context, final int jobId) {
+        return getPendingJobIds(context).contains(jobId);
+    }
+
+    /**
+     * Picks a random ID in the range [0, Integer.MAX_VALUE) that no pending job of the app uses,
+     * whatever service that job belongs to, so a new schedule never replaces an unrelated job.
+     */
+    private static int generateJobId(final Context context) {
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        final Set<Integer> usedIds = new HashSet<>();
+        for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
+            usedIds.add(jobInfo.getId());
+        }
+        final Random rn = new Random();
+        int generatedId;
+        do {
+            generatedId = rn.nextInt(Integer.MAX_VALUE);
+        } while (usedIds.contains(generatedId));
+        return generatedId;
     }
 
     /**
@@ -70,25 +102,26 @@
 
     public static synchronized void scheduleJob(final Context context,
                                                 final boolean forceReschedule) {
-        Integer jobId = getCurrentJobId(context);
-        if (forceReschedule) {
-            if (jobId != null) {
-                try {
-                    cancelJob(context);
-                } catch (Exception e) {
-                    Logger.e(LOG_TAG + " scheduleJob, unable to cancel previous job");
-                }
-                jobId = null;
+        final List<Integer> pendingIds = getPendingJobIds(context);
+        if (!forceReschedule && pendingIds.size() == 1) {
+            Logger.d(
+                    LOG_TAG + " scheduleJob, job [" + pendingIds.get(0) + "] has already been scheduled");
+            return;
+        }
+        if (!pendingIds.isEmpty()) {
+            if (!forceReschedule) {
+                Logger.d(LOG_TAG + " scheduleJob, found " + pendingIds.size()
+                        + " pending jobs, replacing them with a single one");
             }
-        } else if (jobId != null) {
-            Logger.d(
-                    LOG_TAG + " scheduleJob, job [" + jobId + "] has already been scheduled");
-            return;
+            try {
+                cancelJob(context);
+            } catch (Exception e) {
+                Logger.e(LOG_TAG + " scheduleJob, unable to cancel previous job");
+            }
         }
 
         final ComponentName cn = new ComponentName(context, CheckinSchedulerService.class);
-        final Random rn = new Random();
-        final int generatedId = Math.abs(rn.nextInt());
+        final int generatedId = generateJobId(context);
         JobInfo.Builder builder = new JobInfo.Builder(generatedId, cn);
 
         final long nextMidnightInMs = getNextMidnightInMs();
@@ -110,13 +143,13 @@
         final JobInfo jobInfo = builder.build();
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         int resultCode = scheduler.schedule(jobInfo);
-        if (resultCode == JobScheduler.RESULT_SUCCESS) {
-            // After a successful schedule the ID is read back from the pending list. If it is
-            // still null, only a warning is logged.
-            jobId = getCurrentJobId(context);
-        }
+        // A successful result is only trusted once the new ID shows up in the pending list; a
+        // job of this service left over from a failed cancel does not count. If the new ID is
+        // missing, only a warning is logged.
+        final boolean scheduled = resultCode == JobScheduler.RESULT_SUCCESS
+                && isJobPending(context, generatedId);
 
-        if (jobId == null) {
+        if (!scheduled) {
             Log.w(LOG_TAG, "scheduleJob, unable to schedule job.");
         }
     }
